The scheduler text helpers in ADAUtils only understand English. On a Spanish device a short day name such as "mar." comes back unchanged, so a screen reader user hears a clipped abbreviation instead of "martes". Even the English "Tue." is missed because of its dot. Test tags have the same gap: "Mañana" becomes "ma_ana", and titles in a non-Latin script all get an empty tag. Short day names in the device language, with or without a final dot, should give the full day name, and tags should keep the letters and digits of any script. Tags for plain ASCII titles must not change.

formatSchedulerDayOfWeek is only half aware of the device language. It writes its result with Locale.getDefault(), but it recognises its input solely by testing whether a DayOfWeek constant name, which is English, starts with the uppercased value. SchedulerDateAvailabilityAdapter uses the result as a content description, so whatever this function fails to recognise is what the screen reader speaks. If the day text is already formatted for the device language, which is probably the case at least some of the time, the function does nothing useful.

Take "mar." on a Spanish device. The present code trims it, passes the length check, looks for a constant starting with "MAR.", finds none and returns "mar.". With the new lookup the final dot is dropped, the English test still finds nothing, and the Spanish short name for Tuesday matches, so the result is "martes". "Tue." on an English device fails today for a simpler reason, because no constant starts with "TUE.". Without the dot it resolves to "Tuesday".

I keep the English lookup first and unchanged in meaning: at least two characters, uppercased with Locale.US, compared as a prefix. That way every value which resolves today still resolves to the same day, even if some language has a short name that happens to look like the start of an English one. The device language is only consulted when English gives nothing. Replacing the English test with a purely localised one would be wrong, since values like "TUESDAY" must keep working on any device.

For the device language I compare the whole short name, ignoring case and a final dot on either side, instead of matching prefixes. Prefixes are safe for the English names because two letters already tell the days apart, but I cannot assume that for every language. I also leave full local names alone. "Martes" is already complete, and resolving it would only turn it into "martes", which changes text that a caller gets today for no benefit.

The two-character minimum needs some care. It exists so that "T" or "S" is not guessed, and it belongs to the English prefix test. Some languages have short day names of a single character, for example "火" in Japanese, so the minimum must not block the exact comparison. A lone "T" on an English device still comes back as "T", because it is not an English short name either. A null or blank value still gives an empty string, and an unrecognised value is returned with its dot, because the dot is only removed for the comparison.

testTagFor has the same root cause in another form. Its pattern treats everything outside a-z and 0-9 as a separator, so "Mañana" yields "ma_ana", while "午前" and "午後" both yield an empty tag. SchedulerDateTimeWidget builds tags from its title and subtitle this way, so in such a language its elements cannot be told apart by tag. Accepting Unicode letters, combining marks and decimal digits gives "mañana", "午前" and "午後". The marks matter because several scripts write vowels as combining characters, and a word would otherwise be split in the middle.

I considered stripping accents to keep the tags ASCII, but that does nothing for scripts without Latin letters. For ASCII titles the new pattern accepts the same characters after lowercasing, so "9:00 AM" remains "9_00_am". Tags for accented or non-Latin titles do change, and any UI test that has such a tag written out has to be checked. The comments on both functions need to describe the wider input, and the object's own comment should mention these helpers too.

Tests should set the default locale explicitly and restore it afterwards. Under Spanish, "mar.", "MAR" and "Tue" should all give "martes", and "Martes" should come back untouched. Under English, "Tue." should give "Tuesday", while "T", "T." and an unrelated word should be returned as they are. For tags, one ASCII title, one accented title and two different non-Latin titles are enough to pin down both the unchanged and the new results.

@@ -9,12 +9,27 @@
 
 /**
  * Accessibility (ADA) helpers: whether an accessibility service / screen reader is running, and
- * setting the text that screen readers announce for a view.
+ * setting the text that screen readers announce for a view. The scheduler helpers (day names and
+ * test tags) take English text as well as text in the device language.
  */
 object ADAUtils {
 
     private fun accessibilityManager(context: Context?): AccessibilityManager? =
         context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** The day whose English name starts with [name], in any case; one letter is not enough. */
+    private fun dayFromEnglishName(name: String): DayOfWeek? {
+        if (name.length < 2) return null
+        val prefix = name.uppercase(Locale.US)
+        return DayOfWeek.values().firstOrNull { it.name.startsWith(prefix) }
+    }
+
+    /** The day whose short name in [locale] is [name], in any case and without its final dot. */
+    private fun dayFromShortName(name: String, locale: Locale): DayOfWeek? =
+        DayOfWeek.values().firstOrNull { day ->
+            val shortName = day.getDisplayName(TextStyle.SHORT, locale).removeSuffix(".")
+            shortName.equals(name, ignoreCase = true)
+        }
 
     /** True when any accessibility service is turned on. */
     @JvmStatic
@@ -55,18 +70,28 @@
         if (isAccessibilityEnabled(view.context)) view.announceForAccessibility(text)
     }
 
-    /** "Tue" (or "TUESDAY") becomes "Tuesday"; anything else is returned as it is. */
+    /**
+     * The full day name in the device language. Understands English names and their first letters
+     * ("Tue", "Tue.", "TUESDAY") and the short names of the device language ("mar." becomes
+     * "martes" on a Spanish device); anything else is returned as it is.
+     */
     @JvmStatic
     fun formatSchedulerDayOfWeek(dayOfWeek: String?): CharSequence {
         val value = dayOfWeek?.trim().orEmpty()
-        if (value.length < 2) return value
-        val day = DayOfWeek.values().firstOrNull { it.name.startsWith(value.uppercase(Locale.US)) }
-            ?: return value
-        return day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val name = value.removeSuffix(".")
+        val locale = Locale.getDefault()
+        // English goes first, so that English names resolve alike on every device.
+        val day = dayFromEnglishName(name) ?: dayFromShortName(name, locale) ?: return value
+        return day.getDisplayName(TextStyle.FULL, locale)
     }
 
-    /** Test tag for a composable that shows [text]: lower case, words joined by underscores. */
+    /**
+     * Test tag for a composable that shows [text]: lower case, words joined by underscores.
+     * Letters and digits of every script are kept, so "Mañana" becomes "mañana".
+     */
     @JvmStatic
     fun testTagFor(text: String?): String =
-        text.orEmpty().trim().lowercase(Locale.US).replace(Regex("[^a-z0-9]+"), "_").trim('_')
+        text.orEmpty().trim().lowercase(Locale.US)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{Nd}]+"), "_")
+            .trim('_')
 }
